The file picker tests wait for a number of rows, not for the files they wrote. The usual wait assumes two rows, and the Word conversion test never checks that contract.pdf is listed beside terms.docx. Each test should state which files it expects in the list and fail if one is absent.

There is also no case where the user previews one PDF through the file channel, then picks a different PDF and goes on. The settings must open with the file picked last, because taking on the previewed one would put the wrong contract up for signing.

The files helper comes in two forms today. The short one passes a fixed 2 to the other, and a comment explains that its callers write both terms.docx and contract.pdf. The longer one waits until the adapter's item count equals the number it is given and returns the list. Neither looks at what the rows show, so the expectation that really matters, which files are listed, lives partly in a comment and partly in whatever rows a test happens to look up afterwards.

That leaves an uneven check. The first channel test makes up for it with a separate rowWith call for terms.docx, whose own comment says it is there only to check the listing. The Word test has no counterpart: it looks up terms.docx, taps it and presses next, and nothing after the wait asks whether contract.pdf is there. A picker that listed Word files twice and lost the PDFs would still satisfy it.

I want the helper to take the expected names instead of a number. The count then follows from the names, so the two cannot drift apart, and after the wait the helper looks up every name with rowWith, which fails when no row shows it. With distinct names, the right count and a row for each name, there is no room left for a stray file. I considered keeping the count form and adding rowWith calls to the tests that lack them, but that repeats the same line in each test and leaves the fixed 2 in place, which a reader has to match against the download calls by hand.

The wait itself has to stay exact. Waiting only until the named rows appear would accept an extra file in Download and might read a list that is still filling. So the count condition keeps its form, with names.length in place of the number, and the lookups come after it. I also put the names into the wait's description, because a timeout that says which files were expected is more useful than the bare words "the files". I expect that text to end up in the failure message, but how await reports it lies in the base class and still has to be checked.

Take the Word test with a list showing terms.docx in both rows. Under the present lines the count is 2, the wait ends, the lookup of terms.docx finds a row, and the test goes on to the upload. Under the new lines the count of 2 also matches the two names, but the lookup of contract.pdf then fails inside the helper, before anything is tapped. With the proper list of one row each, both versions hand back the same RecyclerView and the test continues as before.

One detail is the static modifier. The helper is static today and calls fragment and await, while the rowWith calls I replace or build on sit in test methods. Whether rowWith is static is decided in the base class, so I make the helper an instance method. Every caller is an instance test method, so nothing is lost, and the code compiles whichever way rowWith is declared.

The explicit rowWith for terms.docx in the first channel test becomes redundant, since the helper does that lookup for both names. The check is not dropped, only moved to where every test gets it. The comment in the preview test about one expected row goes too, because passing just contract.pdf says the same thing. The description at the top of the file speaks of an expected number of rows, so it has to speak of named files instead.

The second gap is the route through the channel after a preview. The order 4 test covers a pick that follows a preview, but it opens the picker directly and checks only a flag on the PDF viewer, not which file is taken on. The preview test through the channel stops at the viewer's page numbers. A picker that remembered the previewed file, or stayed in preview mode, could therefore send the wrong contract to the settings on the ordinary route without either of these noticing.

The new case writes offer.pdf and contract.pdf, previews offer.pdf, then taps contract.pdf and presses next. Using two PDFs keeps the upload and conversion out of it, so the only thing that varies is the choice. The settings should carry the absolute path of contract.pdf in contractPath and "contract" in contractName. If the picker held on to the first choice, the path would end in offer.pdf and the first assertion would fail; if it stayed in preview mode, the settings would not be started at all.

I consume the viewer's start with started before tapping the second row, following the order 4 test, so the preview is known to have happened and the later start is clearly a separate one. I do not run the viewer, since its pages are already covered. I also leave out pressing next right after a preview without another tap, because whether the selection survives in that case is not something these tests establish, and I would be guessing at the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Covers the file channel and the local file picker: which rows are listed, where a PDF or a Word
  * file leads, and how preview and next behave. Files are written to Download before the channel is
- * reached. The files helper then waits until the all-files list holds exactly the expected number
- * of rows. A PDF goes straight to the settings, with its path and name as extras. A Word file is
+ * reached. The files helper then waits until the all-files list holds exactly the files a test
+ * names. A PDF goes straight to the settings, with its path and name as extras. A Word file is
  * uploaded, the converted PDF is downloaded, and the settings open from that. The order-4 test
  * starts the picker directly, to check the isShowBottomLayout flag given to the PDF viewer.
  */
@@ -34,20 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectFileTest extends SignTestBase {
 
-    /** The picker's "all files" tab, listing the download folder. */
-    private static RecyclerView files(SignSelectFileActivity picker) throws Exception {
-        // Two rows, because the tests that call this write both terms.docx and contract.pdf first.
-        return files(picker, 2);
-    }
-
     /**
+     * The picker's "all files" tab, listing the download folder, once it holds the named files and
+     * no others.
+     *
      * Waits for an exact count rather than at least one, so a list that is still filling is not
-     * read half done; an extra file in Download would make the wait time out.
+     * read half done; an extra file in Download would make the wait time out. Each name is then
+     * looked up, so the count cannot be made up by some other file.
      */
-    private static RecyclerView files(SignSelectFileActivity picker, int count) throws Exception {
+    private RecyclerView files(SignSelectFileActivity picker, String... names) throws Exception {
         SelectAllFileFragment all = fragment(picker, SelectAllFileFragment.class);
         RecyclerView rv = all.getView().findViewById(R.id.select_file_rv);
-        await("the files", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        await("the files " + String.join(", ", names),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == names.length);
+        for (String name : names) {
+            // rowWith fails if no row shows the name.
+            rowWith(rv, name);
+        }
         return rv;
     }
 
@@ -60,9 +63,7 @@
         assertEquals(View.GONE, channel.findViewById(R.id.file_channel_approval_template).getVisibility());
         click(channel, R.id.file_channel_sc_file);
         SignSelectFileActivity picker = follow(SignSelectFileActivity.class);
-        RecyclerView rv = files(picker);
-        // Only checks that the Word file is listed; rowWith fails if no row shows it.
-        rowWith(rv, "terms.docx");
+        RecyclerView rv = files(picker, "terms.docx", "contract.pdf");
         tapRow(rv, rowWith(rv, "contract.pdf"));
         click(picker, R.id.select_file_tv_next);
         Intent setting = started(SignSettingActivity.class);
@@ -78,7 +79,7 @@
         FileChannelActivity channel = fileChannel();
         click(channel, R.id.file_channel_sc_file);
         SignSelectFileActivity picker = follow(SignSelectFileActivity.class);
-        RecyclerView rv = files(picker);
+        RecyclerView rv = files(picker, "contract.pdf", "terms.docx");
         tapRow(rv, rowWith(rv, "terms.docx"));
         click(picker, R.id.select_file_tv_next);
         awaitCall("api/file/upload");
@@ -102,8 +103,7 @@
         FileChannelActivity channel = fileChannel();
         click(channel, R.id.file_channel_sc_file);
         SignSelectFileActivity picker = follow(SignSelectFileActivity.class);
-        // Only contract.pdf is written in this test, so one row is expected.
-        RecyclerView rv = files(picker, 1);
+        RecyclerView rv = files(picker, "contract.pdf");
         tapRow(rv, rowWith(rv, "contract.pdf"));
         click(picker, R.id.select_file_tv_preview);
         BrowsePdfActivity pdf = follow(BrowsePdfActivity.class);
@@ -111,6 +111,26 @@
         // The bundled contract has two pages, and the viewer opens on page 1.
         assertEquals("2", text(pdf, R.id.include_pdf_top_tv_total));
         assertEquals("1", text(pdf, R.id.include_pdf_top_tv_current));
+    }
+
+    /** Through the channel, the PDF picked after another one's preview is the one the settings get. */
+    @Test
+    public void pdfPickedAfterAnothersPreviewGoesToTheSettings() throws Exception {
+        download("offer.pdf", contractPdf());
+        File pdf = download("contract.pdf", contractPdf());
+        FileChannelActivity channel = fileChannel();
+        click(channel, R.id.file_channel_sc_file);
+        SignSelectFileActivity picker = follow(SignSelectFileActivity.class);
+        RecyclerView rv = files(picker, "offer.pdf", "contract.pdf");
+        tapRow(rv, rowWith(rv, "offer.pdf"));
+        click(picker, R.id.select_file_tv_preview);
+        started(BrowsePdfActivity.class);
+        tapRow(rv, rowWith(rv, "contract.pdf"));
+        click(picker, R.id.select_file_tv_next);
+        // Neither the previewed file nor the preview itself may carry over into the next step.
+        Intent setting = started(SignSettingActivity.class);
+        assertEquals(pdf.getAbsolutePath(), setting.getStringExtra("contractPath"));
+        assertEquals("contract", setting.getStringExtra("contractName"));
     }
 
     /** Order 4: after a Word file's preview, a PDF taken on with "下一步" opens for the approval, not as a preview. */
@@ -123,7 +143,7 @@
         logIn();
         SignSelectFileActivity picker = open(SignSelectFileActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SignSelectFileActivity.class).putExtra("signingOrder", 4));
-        RecyclerView rv = files(picker);
+        RecyclerView rv = files(picker, "terms.docx", "contract.pdf");
         tapRow(rv, rowWith(rv, "terms.docx"));
         click(picker, R.id.select_file_tv_preview);
         // Previewing the Word file still opens the PDF viewer, but with isShowBottomLayout false
